The clip values for the thumbnail animation are computed by two private helpers, one per axis, that repeat the same cover-and-centre arithmetic. The four public getters also just forward to them in pairs. Any future fix to the formula, such as its handling of an empty picture, has to be made twice and can drift. The formula should live in one place, and every public clip value should stay exactly as it is today.

Today `horizontalClip` and `verticalClip` have the same shape. Each scales one side of the picture by `coverScale`, returns 0 when the scaled side is 0, and otherwise returns `(scaled - viewSide) / (2 * scaled)`. The only difference is whether they read `width()` or `height()` from the picture and from `viewRect`. On top of that, `getClipLeft` and `getClipRight` both call `horizontalClip`, and `getClipTop` and `getClipBottom` both call `verticalClip`. So the code has two layers of forwarding and two copies of one formula.

I want a single private `clip(pictureSide, viewSide, scale)` that holds the arithmetic and the zero guard once. `getClipLeft` and `getClipTop` will call it with the width pair and the height pair. `getClipRight` and `getClipBottom` will return their opposite side's value. That stays correct because the cover crop is centred, and I will say so in a short doc comment.

I prefer this to a single helper with a boolean "horizontal" flag. The flag would hide which dimension is used at each call site. I also prefer it to keeping `horizontalClip`/`verticalClip` as thin wrappers, which would leave the extra forwarding layer in place. The public method names and signatures stay the same, so `PhotoFragment`'s calls, which pass either the display rect or the destination rect, compile unchanged. `coverScale` and its comment stay as they are.

The results must match bit for bit. The old code computes `picture.width() * coverScale(...)` as an int times a float. The new helper receives the same int and the same float and multiplies them in the same order, so rounding does not change. The zero check `== 0 ? 0` moves across unchanged. That includes the odd case of a picture with zero width. There `coverScale` divides by zero, the product becomes NaN, and the old and new code produce the same NaN. A test should pin the four getters against the formula for a wide picture, a tall picture, a picture matching the view's aspect, and a picture with a zero-width side.

Take a 100×100 view and a 200×100 picture. `coverScale` is max(0.5, 1.0) = 1.0. Horizontally the scaled width is 200, so left and right are both (200 − 100) / 400 = 0.25. Vertically the scaled height is 100, so top and bottom are 0. Now take an 80×120 view and a 100×100 picture. The scale is max(0.8, 1.2) = 1.2. The scaled width is 120, so left and right are (120 − 80) / 240 ≈ 0.1667. Top and bottom are (120 − 120) / 240 = 0. The new code gives the same numbers in both cases, because each getter feeds the same side lengths and scale into the same expression.

Nothing else in the class depends on the removed private helpers.

@@ -32,19 +32,21 @@
     }
 
     public static float getClipLeft(AnimationRect rect, Rect picture) {
-        return horizontalClip(rect, picture);
+        return clip(picture.width(), rect.viewRect.width(), coverScale(rect, picture));
     }
 
+    /** Same as {@link #getClipLeft}: the cover crop is centred horizontally. */
     public static float getClipRight(AnimationRect rect, Rect picture) {
-        return horizontalClip(rect, picture);
+        return getClipLeft(rect, picture);
     }
 
     public static float getClipTop(AnimationRect rect, Rect picture) {
-        return verticalClip(rect, picture);
+        return clip(picture.height(), rect.viewRect.height(), coverScale(rect, picture));
     }
 
+    /** Same as {@link #getClipTop}: the cover crop is centred vertically. */
     public static float getClipBottom(AnimationRect rect, Rect picture) {
-        return verticalClip(rect, picture);
+        return getClipTop(rect, picture);
     }
 
     // The picture scaled to cover the thumbnail; what sticks out is cut evenly on both sides.
@@ -52,14 +54,10 @@
         return Math.max((float) rect.viewRect.width() / picture.width(), (float) rect.viewRect.height() / picture.height());
     }
 
-    private static float horizontalClip(AnimationRect rect, Rect picture) {
-        float width = picture.width() * coverScale(rect, picture);
-        return width == 0 ? 0 : (width - rect.viewRect.width()) / (2 * width);
-    }
-
-    private static float verticalClip(AnimationRect rect, Rect picture) {
-        float height = picture.height() * coverScale(rect, picture);
-        return height == 0 ? 0 : (height - rect.viewRect.height()) / (2 * height);
+    // Share of one picture side, scaled by scale, that falls outside viewSide at each end.
+    private static float clip(int pictureSide, int viewSide, float scale) {
+        float scaled = pictureSide * scale;
+        return scaled == 0 ? 0 : (scaled - viewSide) / (2 * scaled);
     }
 
     @Override
